The archive helper tests only walk each kind of file through one happy path, one record and one signed-in user. Several things the app depends on go unchecked. A cost can hold a photo and a PDF at the same time. Archiving a retaken photo should replace the stored one. Renaming should move the contents and not just the name. Deleting a record's image should leave a company logo alone. Files written under one user id should stay invisible to another user on the same device. The tests should pin these behaviours down so that a regression in naming or prefixing shows up.

Today the test class has three cases. imageLifecycle archives a PNG for a local cost, checks the file u7+<local id>.jpg, renames it to u7+42.jpg, archives a logo under the key companylogo5 and deletes the synced cost's image. costPdfLifecycle refuses an HTML page, archives a real PDF, renames it to PDF/u7+43.pdf and deletes it. invoicePdfAndImage stores an invoice PDF and an invoice image under INVOICES. Every case runs with the single user id "u7" that setUp writes, and every file is archived exactly once.

That leaves gaps that matter to the app. The first is the user prefix. It is the only thing keeping two accounts on one device apart, because both can easily have a record with id "45". No test ever changes the stored userId, so a helper that cached the prefix or ignored it would still pass everything.

The second gap is replacement. When a photo is retaken, archiveImage is called again for the same cost. The only checks on image contents are width 20 and height 10, and the only image ever produced is 20 x 10. A second archive with the same size would prove nothing even if one existed.

The third gap is coexistence. A cost's image lives at u7+<id>.jpg and its PDF under PDF/, yet no cost ever holds both. So nothing checks that deleteJPG leaves the PDF, or that isImage and isPDF each answer only for their own file.

The fourth gap is contents after a move. After renameImage the test checks only that u7+42.jpg exists. After renamePDF it checks only that PDF/u7+43.pdf exists. An empty file at the new name would satisfy both.

I want to cover all of this without touching ArchiverUnarchiver. I will only call its methods with the argument kinds the tests already use. Those are archiveImage with a Cost or a String key, isImage, isPDF, unarchiveImage, renameImage, deleteJPG, archivePDF, renamePDF and deletePDF, plus archivePDF and isPDF with an Invoice. The change therefore stays inside the test file.

For the user prefix, I move the preferences write out of setUp into a small private helper taking the user id, and setUp calls it with "u7". setUp's comment says commit writes at once, so the prefix is in place before any archive call builds a name. That strongly suggests the helper reads the id at call time. A test can therefore switch users mid-way and switch back.

The new user test archives an image, a PDF and a logo for cost "45" as u7, and an invoice PDF as well. It then switches to "u8" and expects isImage, isPDF and the logo check to be false, and unarchiveImage to be null. It then archives a 30 x 15 image as u8 and expects u8+45.jpg to exist and read back 30 wide. It deletes that image and switches back to u7. There it expects width 20, the PDF still present and the logo still present. So for record id "45" the directory holds u7+45.jpg and, briefly, u8+45.jpg side by side. Deleting one must not reach the other.

To tell images apart I need a second size. I make png take a width and a height, and the existing png() returns png(20, 10). That keeps every current call and its 20 x 10 comment true. png(30, 15) has sides that differ from each other and from the first image, so width and height both identify it.

The replacement test archives png() for a fresh local cost and reads width 20. It then archives png(30, 15) for the same cost and expects width 30 and height 15. Under the present tests the second call is never made. With the new case, a helper that skipped writing when the file exists would leave 20 and fail.

For coexistence, a cost with id "44" gets both an image and a PDF. Both checks must be true and both files u7+44.jpg and PDF/u7+44.pdf must exist. After deleteJPG, isImage turns false while isPDF stays true. After deletePDF the PDF file is gone as well. This pins down that the two kinds are independent, which the share and upload code relies on when a cost carries both.

In imageLifecycle I sharpen the existing steps rather than restructure them. After the rename, unarchiveImage of the synced cost must give width 20, so the moved file is the archived one. After the logo is archived, the synced cost's image must still count as an image. After deleteJPG of the synced cost, the companylogo5 image must remain. The existing assertNull at the end stays where it is.

In costPdfLifecycle I compare file sizes. pdf() builds the same bytes on each call, so pdf().available() gives the document's length. The stored PDF/u7+<local id>.pdf must have that length right after archiving, and PDF/u7+43.pdf must have it after the rename. I hold the size in a long so assertEquals takes its long overload. I am relying on archivePDF writing the stream through unchanged once it has decided the input is a PDF. Its refusal of the HTML page suggests it inspects the bytes rather than rewriting them, but that still has to be confirmed against the helper.

There are a few edge cases. The user test switches the preference back to "u7" before its final checks, so nothing after it depends on u8 being stored. setUp writes "u7" again before every test anyway. Each new test uses its own record ids, "44" and "45", or a fresh local cost, so the files they create cannot collide with the 42 and 43 used elsewhere. The invoice in the user test uses its own filePDF path, so its INVOICES name does not depend on the other invoice test.

The header comment describes a name as the user id stored in setUp and says png and pdf build small inputs in memory. Both become slightly incomplete, so I update the header to say the id can be switched by a test and that png takes a size. I also keep setUp's commit comment, which stays accurate because the helper still commits.

I considered a separate test class per concern, but the helpers, the gekko directory and the Robolectric setup are shared. Splitting would only duplicate them, so the cases stay here. I also chose not to assert anything about renaming onto an existing target, or about a refused PDF arriving after a good one. Nothing in these tests or their comments states what the helper does there, and guessing would make the suite assert an invented contract.

@@ -2,8 +2,10 @@
  * Runs the archive helpers against real files in the app's external files directory under Gekko,
  * and checks each step by the file name it leaves. A name is the user id stored in setUp, a plus
  * sign and the record's id, with PDFs under PDF, invoices under INVOICES and invoice images under
- * INVOICES/IMG. png and pdf build small inputs in memory. Each test runs its steps in order, so
- * later steps depend on the files that earlier ones left.
+ * INVOICES/IMG. setUser switches the stored id, so a test can act as another user on the same
+ * device. png and pdf build small inputs in memory; png takes a size so that a replaced or another
+ * user's image can be told apart. Each test runs its steps in order, so later steps depend on the
+ * files that earlier ones left.
  */
 package com.belrodor.android.util;
 
@@ -45,14 +47,24 @@
     public void setUp() {
         // commit writes at once, so the "u7" prefix is in place before any archive call builds a
         // file name.
-        context.getSharedPreferences("gekko", Context.MODE_PRIVATE).edit().putString("userId", "u7").commit();
+        setUser("u7");
         gekko = new File(context.getExternalFilesDir(null), "Gekko");
+    }
+
+    /** Stores the user id that prefixes every file name; commit writes it before the next call. */
+    private void setUser(String userId) {
+        context.getSharedPreferences("gekko", Context.MODE_PRIVATE).edit().putString("userId", userId).commit();
     }
 
     private static ByteArrayInputStream png() {
         // The image is 20 x 10 pixels; its sides differ, so the later width and height checks show
         // that the stored image is this one.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        return png(20, 10);
+    }
+
+    /** A blank PNG of the given size; a second size tells a replaced or another user's image apart. */
+    private static ByteArrayInputStream png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
@@ -98,14 +110,19 @@
         ArchiverUnarchiver.renameImage(local, synced, context);
         assertFalse(ArchiverUnarchiver.isImage(local, context));
         assertTrue(new File(gekko, "u7+42.jpg").exists());
+        // The moved file is the archived image, not an empty one under the new name.
+        assertEquals(20, ArchiverUnarchiver.unarchiveImage(synced, context).getWidth());
 
         // The String overload takes a key in place of a record, as for a company logo.
         ArchiverUnarchiver.archiveImage(png(), "companylogo5", context);
         assertTrue(new File(gekko, "u7+companylogo5.jpg").exists());
         assertTrue(ArchiverUnarchiver.isImage("companylogo5", context));
+        assertTrue(ArchiverUnarchiver.isImage(synced, context));
 
         ArchiverUnarchiver.deleteJPG(synced, context);
         assertFalse(ArchiverUnarchiver.isImage(synced, context));
+        // Deleting the cost's image leaves the logo in place.
+        assertTrue(ArchiverUnarchiver.isImage("companylogo5", context));
         // Once the file is deleted, unarchiveImage gives null rather than throwing.
         assertNull(ArchiverUnarchiver.unarchiveImage(synced, context));
     }
@@ -124,13 +141,40 @@
         assertTrue(ArchiverUnarchiver.archivePDF(pdf(), local, context));
         assertTrue(ArchiverUnarchiver.isPDF(local, context));
         assertTrue(new File(gekko, "PDF/u7+" + local.id + ".pdf").exists());
+        // The stored file holds the whole document, before and after the rename.
+        long size = pdf().available();
+        assertEquals(size, new File(gekko, "PDF/u7+" + local.id + ".pdf").length());
 
         ArchiverUnarchiver.renamePDF(local, synced, context);
         assertTrue(new File(gekko, "PDF/u7+43.pdf").exists());
+        assertEquals(size, new File(gekko, "PDF/u7+43.pdf").length());
         assertFalse(ArchiverUnarchiver.isPDF(local, context));
 
         ArchiverUnarchiver.deletePDF(synced, context);
         assertFalse(ArchiverUnarchiver.isPDF(synced, context));
+    }
+
+    @Test
+    public void imageAndPdfOfOneCost() {
+        Cost cost = new Cost();
+        cost.id = "44";
+
+        // A cost may hold a photo and a PDF at once: they live under different names, so each
+        // check answers for its own file only.
+        ArchiverUnarchiver.archiveImage(png(), cost, context);
+        assertTrue(ArchiverUnarchiver.archivePDF(pdf(), cost, context));
+        assertTrue(ArchiverUnarchiver.isImage(cost, context));
+        assertTrue(ArchiverUnarchiver.isPDF(cost, context));
+        assertTrue(new File(gekko, "u7+44.jpg").exists());
+        assertTrue(new File(gekko, "PDF/u7+44.pdf").exists());
+
+        // Deleting the photo leaves the PDF, and deleting the PDF then leaves nothing behind.
+        ArchiverUnarchiver.deleteJPG(cost, context);
+        assertFalse(ArchiverUnarchiver.isImage(cost, context));
+        assertTrue(ArchiverUnarchiver.isPDF(cost, context));
+        ArchiverUnarchiver.deletePDF(cost, context);
+        assertFalse(ArchiverUnarchiver.isPDF(cost, context));
+        assertFalse(new File(gekko, "PDF/u7+44.pdf").exists());
     }
 
     @Test
@@ -151,4 +195,52 @@
         assertTrue(new File(gekko, "INVOICES/IMG/u7+" + invoice.id + "+2026-002.jpg").exists());
         assertEquals(10, ArchiverUnarchiver.unarchiveImage(invoice, context).getHeight());
     }
+
+    @Test
+    public void archivingAgainReplacesImage() {
+        Cost cost = new Cost();
+
+        // A retaken photo is archived under the same name; the stored image must be the new one.
+        ArchiverUnarchiver.archiveImage(png(), cost, context);
+        assertEquals(20, ArchiverUnarchiver.unarchiveImage(cost, context).getWidth());
+        ArchiverUnarchiver.archiveImage(png(30, 15), cost, context);
+        assertEquals(30, ArchiverUnarchiver.unarchiveImage(cost, context).getWidth());
+        assertEquals(15, ArchiverUnarchiver.unarchiveImage(cost, context).getHeight());
+        assertTrue(new File(gekko, "u7+" + cost.id + ".jpg").exists());
+    }
+
+    @Test
+    public void filesBelongToTheUser() {
+        Cost cost = new Cost();
+        cost.id = "45";
+        Invoice invoice = new Invoice();
+        invoice.filePDF = "https://files.example/invoices/2026-003.pdf";
+        ArchiverUnarchiver.archiveImage(png(), cost, context);
+        assertTrue(ArchiverUnarchiver.archivePDF(pdf(), cost, context));
+        ArchiverUnarchiver.archiveImage(png(), "companylogo5", context);
+        assertTrue(ArchiverUnarchiver.archivePDF(pdf(), invoice, context));
+
+        // Another user on the same device sees none of u7's files, even for the same record id.
+        setUser("u8");
+        assertFalse(ArchiverUnarchiver.isImage(cost, context));
+        assertFalse(ArchiverUnarchiver.isPDF(cost, context));
+        assertFalse(ArchiverUnarchiver.isImage("companylogo5", context));
+        assertFalse(ArchiverUnarchiver.isPDF(invoice, context));
+        assertNull(ArchiverUnarchiver.unarchiveImage(cost, context));
+
+        // u8's own image for that id sits beside u7's under its own prefix.
+        ArchiverUnarchiver.archiveImage(png(30, 15), cost, context);
+        assertTrue(new File(gekko, "u8+45.jpg").exists());
+        assertTrue(new File(gekko, "u7+45.jpg").exists());
+        assertEquals(30, ArchiverUnarchiver.unarchiveImage(cost, context).getWidth());
+
+        // Deleting u8's image leaves every u7 file in place.
+        ArchiverUnarchiver.deleteJPG(cost, context);
+        assertFalse(new File(gekko, "u8+45.jpg").exists());
+        setUser("u7");
+        assertEquals(20, ArchiverUnarchiver.unarchiveImage(cost, context).getWidth());
+        assertTrue(ArchiverUnarchiver.isPDF(cost, context));
+        assertTrue(ArchiverUnarchiver.isImage("companylogo5", context));
+        assertTrue(ArchiverUnarchiver.isPDF(invoice, context));
+    }
 }
